The shared Robolectric test base is getting hard to read where it resets library singletons between tests. Each reset spells out the same few reflection steps by hand, with fully qualified reflection and collection types inline. The polling helper also repeats the main-looper idling code that the base already wraps in its own helper, and the snackbar search casts the same view to a group again and again. The base should read plainly and do each thing in one place, so that resetting another library singleton later is a one-line matter. Every test must behave exactly as it does now.

Before each test, `installManifestProviders` creates the manifest's content providers and then clears leftover library state. That cleanup happens four times. The FileProvider `sCache` map is emptied. The Picasso `singleton` field is set to null. Glide is torn down. The support library's `snackbarManager` static is set to null. Three of those four go through reflection, and each one repeats the same three steps by hand: call `getDeclaredField` on the owning class, call `setAccessible(true)`, then read or write the field with a null receiver because the field is static. Each also declares its own local `java.lang.reflect.Field` variable with the full package name, and the cache map is cast to a fully qualified `java.util.Map<?, ?>`. The result is a dense block where the real information, which class and which field, is buried among the reflection calls.

The cost is not only looks. This block is where the next singleton reset will go whenever a new library starts leaking state between tests. As things stand, adding one means copying three more lines and inventing another local name. I want a small private helper that takes the owning class and the field name and returns the field already made accessible. Each reset then becomes one statement that names the class, the field and what happens to it: cleared, or set to null. I looked at going further, with a helper that sets the field to null directly. That would not cover the FileProvider case, which has to clear the map it holds rather than drop it. A helper that returns the field serves all three cases and keeps the read-then-clear and the set-to-null visible where they happen.

The helper rethrows whatever `getDeclaredField` throws, so a renamed field in a newer library still fails the test setup with `NoSuchFieldException`, exactly as the inline code does now. `installManifestProviders` already declares `throws Exception`, so declaring the helper the same way changes nothing for callers. One test calls `installManifestProviders()` directly, so the method keeps its name, its public visibility and its `@Before` role. The order of the resets stays the same: FileProvider cache, then Picasso, then Glide, then the snackbar manager. The Glide call is an ordinary static call and stays as it is.

I use imports for `Field` and `Map` instead of the inline qualified names, because the file already imports its other standard types, such as `Duration` and `Callable`, at the top. The library classes themselves, the FileProvider, Picasso and Glide, keep their qualified names at their single use. That keeps the change to the reflection noise and avoids reshuffling the Android import block for names used once.

The second duplication is in `waitFor`. Each pass of its loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That is exactly the body of the `idle(long millis)` helper defined just below it, with 100 as the argument. `shown`, `snackbarText` and `row` already go through `idle`, so `waitFor` is the one place that still spells the looper call out. Calling `idle(100)` there gives the same behaviour, and it means that if the way the main looper is advanced ever changes, there is one line to change rather than two. `waitFor` and `idle` are both static, so the call is legal, and since Java does not care about declaration order, `idle` being defined below `waitFor` does not matter.

To check the behaviour stays the same, take `waitFor("play button", ...)` where the button becomes visible after the first idle. Today the loop sets its 20000 ms deadline, idles the main looper for 100 ms through the shadow, sees the condition is true and returns. After the change it sets the same deadline, idles the looper for 100 ms through `idle(100)`, sees the same true condition and returns. If the condition never holds, both versions keep the `Thread.sleep(20)` between passes and both end in `fail("timed out waiting for " + what)` once the deadline passes.

The third spot is the recursive `snackbarText(View)`. Inside the `instanceof ViewGroup` branch it casts `view` to `ViewGroup` twice in the loop: once in the loop condition, evaluated on every pass, and once for `getChildAt`. A single local `ViewGroup group` holding the cast makes the walk easier to read and leaves the logic unchanged. The loop still visits children in index order and still overwrites `text` with each non-null result, so the last matching snackbar text in tree order wins, as the method's javadoc on the protected overload promises. The id check against `android.support.design.R.id.snackbar_text` stays exactly as it is.

For the snackbar walk, picture a decor view holding two snackbar layouts, the second showing "No Internet Connection". The current code returns that second text because later finds overwrite earlier ones. The new code walks the same children in the same order through `group` and returns the same string. A tree with no snackbar returns null in both versions.

Nothing else in the file needs to follow. `row`, `shown` and `nextStarted` are untouched. No test check is dropped or loosened, because this is purely a restructuring of the shared base. The tests that extend it are what prove the change. The suites that depend on clean singletons between runs, such as the status list tests that look for snackbar text and the post tests that call `installManifestProviders` a second time mid-test, must still pass unchanged. The second call is the sharpest check: it must clear the cache and singletons again without failing on an already-null field, which both the old and new code allow, since setting a null field to null is harmless.

I also keep the comment "Library singletons outlive a test: reset them." above the reset statements, because it is still accurate. I give the helper its own one-line comment saying it opens a static field of a library class for the test, so that the intent stays clear where the reflection now lives.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,22 +49,23 @@
             Robolectric.buildContentProvider((Class) Class.forName(p.name)).create(p);
         }
         // Library singletons outlive a test: reset them.
-        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
-        java.lang.reflect.Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        ((Map<?, ?>) staticField(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
+        staticField(com.squareup.picasso.Picasso.class, "singleton").set(null, null);
         com.bumptech.glide.Glide.tearDown();
-        java.lang.reflect.Field snackbars = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        staticField(Class.forName("android.support.design.widget.SnackbarManager"), "snackbarManager").set(null, null);
+    }
+
+    /** A static field of a library class, opened for the test to read or reset. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Lets the main looper and the background threads run until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             if (condition.call()) return;
             Thread.sleep(20);
         }
@@ -95,8 +98,9 @@
         if (view.getId() == android.support.design.R.id.snackbar_text) {
             text = ((TextView) view).getText().toString();
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String found = snackbarText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = snackbarText(group.getChildAt(i));
                 if (found != null) text = found;
             }
         }
